Importing a book currently depends on its file type being spelled exactly ".epub". A type given as ".EPUB", "epub" or " .epub " goes to the plain-text parser. A blank type also goes there, even when the file's path clearly ends in an EPUB extension. The right parser should be chosen regardless of letter case, surrounding spaces or a missing leading dot. A blank type should fall back to the path's extension.

Right now `parse` reads `doc.getFileType()` and compares it with `equals` against ".txt" and ".epub". Anything that does not match exactly falls into the final `else` and gets a `BookDocumentAdapterTxt`. The plain-text branch is the catch-all, so a near miss is never rejected. It is silently handed to the wrong parser. An EPUB whose type arrives as ".EPUB", from a file named in capitals, is probably split into chapters as raw text. The same happens with "epub" without the dot, or with stray whitespace. A blank type lands there too, although `doc.path` is available and usually ends in a usable extension.

I want the choice to rest on a normalised type rather than the raw string. A small private static helper next to `parse` can take the raw type and the path. It trims the type, falls back to the extension of the path's file name when the trimmed type is empty, and adds a leading dot if one is missing. The two comparisons then become `equalsIgnoreCase`. I prefer that over lowercasing inside the helper because it is locale-independent and needs no new import. I keep the helper inside this class rather than changing `BookDocument`. The type mapping is this class's own job, and other code may rely on `getFileType()` returning exactly what it returns today.

Some behaviour must stay exactly as it is. A null type currently throws from `fileType.equals`, and it still throws, now from `trim()`, so callers see no new silent path. ".txt" and every unrecognised type still go to the plain-text parser. `getBook` is untouched, so ids, storage and the chapter cache do not change. The path fallback only takes the part from the last dot of the file name onward. A name with no dot leaves the type empty, and an empty type still goes to the plain-text parser. The class comment at the top describes the dispatch as exact ".epub" matching, so it needs rewording to match.

Some examples. A type of ".EPUB" currently fails both `equals` checks and builds a `BookDocumentAdapterTxt`. With the change it trims to ".EPUB", matches ".epub" ignoring case, and builds a `BookDocumentAdapterEpub`. A type of "" with path "/sdcard/Books/a.epub" currently goes to the text parser. Now the helper takes ".epub" from the file name and the EPUB parser is used. A type of "" with path "/sdcard/notes" yields "" and still goes to the text parser.

A test should pin down the cases that should pick the EPUB parser: ".epub", ".EPUB", "epub" and " .Epub ". A blank type with an ".epub" path should also pick it. ".txt", "TXT", ".pdf" and a blank type with an extensionless path should still pick the plain-text parser.

@@ -1,6 +1,8 @@
 /*
- * Turns a BookDocument into a stored CollBookBean. parse picks a subclass by file type: ".epub"
- * goes to the EPUB parser, and ".txt" or any other type goes to the plain-text parser. getBook
+ * Turns a BookDocument into a stored CollBookBean. parse picks a subclass by file type, ignoring
+ * letter case, surrounding spaces and a missing leading dot, and using the extension of the path
+ * when the type is blank: ".epub" goes to the EPUB parser, and ".txt" or any other type goes to
+ * the plain-text parser. getBook
  * runs the steps both share around the subclass's parseDocument. It builds the bean with an id
  * hashed from the file's MD5, lets the subclass fill in the chapters, replaces any earlier record
  * and chapter list stored under that id, then writes each chapter's text to the chapter cache
@@ -30,14 +32,34 @@
         mContext = context;
     }
 
+    /**
+     * Brings a file type into the ".ext" form that parse compares against, so that ".EPUB",
+     * "epub" and " .Epub " all pick the EPUB parser. When the type is blank, the extension of
+     * the document's file name is used instead; letter case is left to the comparison.
+     */
+    private static String normalizeFileType(String fileType, String path) {
+        String type = fileType.trim();
+        if (type.isEmpty() && path != null) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = name.substring(dot);
+            }
+        }
+        if (!type.isEmpty() && !type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type;
+    }
+
     public static CollBookBean parse(Context context, final BookDocument doc) {
 
         BookDocumentAdapter adapter;
-        String fileType = doc.getFileType();
+        String fileType = normalizeFileType(doc.getFileType(), doc.path);
 
-        if (fileType.equals(".txt")) {
+        if (fileType.equalsIgnoreCase(".txt")) {
             adapter = new BookDocumentAdapterTxt(context);
-        } else if (fileType.equals(".epub")) {
+        } else if (fileType.equalsIgnoreCase(".epub")) {
             adapter = new BookDocumentAdapterEpub(context);
         } else {
             adapter = new BookDocumentAdapterTxt(context);
